The "all categories" chip never shows whether it is selected. When -1 is in the selection list, the red text and pink background are applied only to the plain text view, which is hidden for that entry. The visible "all categories" layout looks the same either way. It should switch between the same selected and unselected looks as every other chip, so users can tell when "all" is active.

Today `convert` checks `categories_ids.contains(item.getId())` and uses the answer to colour `tv_name`. Selected chips get `color_e32100` text on `shape_radius_6_ffe5e0`; the rest get `color_797979` on `shape_radius_6_solid_ebebeb`. Only after that does it check `item.getId() == -1`. For that entry it shows `ll_all_category` and sets the text view to `View.GONE`. So for the "all categories" row, the selection styling lands on a view nobody can see, and `ll_all_category` is never touched. This is a real gap: the chip that is probably chosen most often is the only one with no selected state.

The fix belongs in `convert`. I compute the selected flag once, resolve the text colour and background drawable from it, and apply them to `tv_name` exactly as now. In the -1 branch I also set the same background on `ll_all_category` and tint the text it holds. I do not know what the layout holds, so I avoid looking up child ids that might not exist. Instead, a small private helper walks the direct children of a `ViewGroup` and calls `setTextColor` on each `TextView`. That works whether the layout holds one label or a label beside an icon, and it leaves non-text children alone. Using a separate "all" drawable was an option, but reusing the existing pair keeps every chip visually consistent and needs no new resources. Defining the helper on `ViewGroup` needs a new import. `TextView` and `View` are already imported.

Example: with `categories_ids` = [-1], the -1 row currently gives a red `tv_name` that is GONE and an unchanged `ll_all_category`. After the change, `ll_all_category` gets `shape_radius_6_ffe5e0` and its text turns `color_e32100`. With `categories_ids` = [3], the -1 row gets `shape_radius_6_solid_ebebeb` and `color_797979`, and a row with id 3 keeps its red-on-pink look, as now.

One visible consequence: whatever background the layout XML gives `ll_all_category` is now replaced at bind time by one of the two chip shapes. That is the intent, but it differs from today's look in the unselected state too. Rows are recycled, so styling must be set in both branches. The helper always sets a colour, so a recycled "all" row does not keep a stale red. For other rows `ll_all_category` is GONE, so its leftover styling does not matter. The single-row `notifyDataSetChanged(list, index)` overload still redraws only one row. Selecting "all" through it leaves other rows stale until rebound, exactly as its comment says. That behaviour stays.

A test should bind the -1 item with and without -1 in the list and check the background and child text colour of `ll_all_category`. It should also bind the same holder twice with opposite selection, to confirm a recycled row loses the selected colour. Ordinary chips should keep their current colours.

@@ -7,6 +7,7 @@
 package com.obvomex.hermes.home.filter.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,24 +40,37 @@
         LinearLayout ll_all_category = helper.getView(R.id.ll_all_category);
         // contains matches the autoboxed id by equals, so ids are compared by value. A null list
         // here would throw.
-        if(categories_ids.contains(item.getId()))
-        {
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e32100));
-            textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_radius_6_ffe5e0));
-        }else{
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_797979));
-            textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_radius_6_solid_ebebeb));
-        }
-        // An id of -1 marks the "all categories" entry
+        boolean selected = categories_ids.contains(item.getId());
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.color_e32100 : R.color.color_797979);
+        int backgroundRes = selected ? R.drawable.shape_radius_6_ffe5e0 : R.drawable.shape_radius_6_solid_ebebeb;
+        textView.setTextColor(textColor);
+        textView.setBackground(ContextCompat.getDrawable(getContext(),backgroundRes));
+        // An id of -1 marks the "all categories" entry; it gets the same selected/unselected look
         if (item.getId() == -1) {
             ll_all_category.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            ll_all_category.setBackground(ContextCompat.getDrawable(getContext(),backgroundRes));
+            tintChildText(ll_all_category, textColor);
         } else {
             textView.setVisibility(View.VISIBLE);
             ll_all_category.setVisibility(View.GONE);
             textView.setText(item.getName());
         }
 
+    }
+
+    /**
+     * Sets the text color of every direct TextView child of the given group, leaving other
+     * children untouched.
+     */
+    private void tintChildText(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
